The search screen hands whatever is in the text field straight to the server list. If the field is empty, an empty query still opens a new server list screen. Stray spaces around the term are passed along unchanged. The field also starts blank every time the screen opens, so a user who goes back to adjust a search must retype it. Submitting should trim the term, and a blank term should leave the user on this screen with the field focused. The last submitted term should fill the field when the screen is opened again during the session.

Today the confirm command 98 reads the field with `getDisplayText()` and immediately pushes `new ServerListScreen(str, this.fromMenu)` with that exact string. Nothing checks the string. An untouched field submits "" and still creates and pushes a server list screen. A term typed as "  eu  " reaches the server list with its padding intact. The field itself is built with the literal `""` as its text, so every new instance of this screen opens blank.

The need comes from how this screen is used. The menu opens it fresh with `new ProfileScreen(true)` each time. Command 98 pushes the list on top of it rather than replacing it, so backing out of the list returns here. A user who went back to refine a search still sees the term they left, because this instance stays on the stack. A user who closed the screen with 99 or key 4 and came back from the menu gets a new instance and an empty field. The useful part of their earlier search lives nowhere that outlives the instance.

For remembering the term I want something that outlives the instance but not the session. A static field on the class fits: `lastSearch`, starting as "". I considered storing it through the same system that saves game data. That would mean a stored format other code might depend on, and the request is only about the current session, so I stay in memory. The constructor then passes `lastSearch` as the initial text of `nameInput` instead of `""`. The `setCallback(true, "", "")` call stays exactly as it is, because I do not change what that call is given.

I only update `lastSearch` when a search is actually submitted. Cancelling with 99 or key 4 leaves it alone. That way a half-typed term the user abandoned does not overwrite the last real search. This matches the idea of a term that was actually searched for.

The submission logic moves out of the switch into a small method, `submitSearch()`, which returns whether it pushed anything. It reads the display text and trims it. A null from `getDisplayText()` is treated as empty, so the trim cannot fail. If the trimmed term is empty, the method focuses the field and pushes nothing. Otherwise it stores the term in `lastSearch` and pushes `ServerListScreen` with the trimmed term and `fromMenu`, the same constructor call as before. The boolean return costs nothing and lets the switch or a later caller know whether the screen changed.

For the focus step, the screen already has one meaning for "put the user in the field": command 100 sets `nameInput.hovered = true`. I pull that into `focusInput()` and have both case 100 and the empty-submit path call it. That gives one place that defines focus for this screen, instead of setting the flag by hand in two branches. Case 100 behaves exactly as before.

Two examples. With an empty field, command 98 today pushes `ServerListScreen("", fromMenu)`. Afterwards nothing is pushed, `hovered` becomes true, and `lastSearch` stays whatever it was. With "  eu  " typed, today's call is `ServerListScreen("  eu  ", fromMenu)`. Afterwards it is `ServerListScreen("eu", fromMenu)` and `lastSearch` becomes "eu". If the user then leaves and the menu opens a fresh screen, the field starts as "eu" rather than "".

The key 4 handling is unaffected. The `cmd != 99` check before `ScreenManager.pop()` still runs before the switch, and case 99 still pops on its own. One interaction is worth noting. If command 98 with a blank field lands in the same frame as a key 4 release, the screen pops as it would today, and the blank submit only focuses the field. A term consisting only of spaces counts as blank, which is the point of trimming before the emptiness check. I do not trim the text shown in the field itself, only the value passed on and remembered. A prefilled term that was trimmed when stored shows up without padding anyway.

The comment at the top of the class describes command 98 as pushing the typed text. That becomes untrue, so I rewrite it to mention the trimming, the blank case and the remembered term. The comment about layout arithmetic in the constructor is untouched because none of the geometry changes.

A test should pin down four things. Submitting "" or "   " pushes no screen and leaves `nameInput.hovered` true. Submitting "  eu  " pushes a server list with "eu" and sets `lastSearch` to "eu". A new instance built after that starts with "eu" as its display text. Cancelling with 99 after typing something else leaves `lastSearch` at "eu". The caller that does `ScreenManager.push(new ProfileScreen(true))` compiles and behaves as before, apart from the field now possibly starting filled. The music switching tied to `fromMenu` is untouched.

@@ -1,8 +1,11 @@
 /*
  * Asks for a search term in one text field and hands it to a new ServerListScreen. A large outline
  * button with command 100 covers the middle of the layout, and tapping it marks the field as
- * hovered. Command 98 pushes ServerListScreen with the typed text and the fromMenu flag; 99 or key
- * 4 pops this screen. When opened from the menu, the constructor also switches the music track.
+ * hovered. Command 98 trims the typed text and pushes ServerListScreen with it and the fromMenu
+ * flag; a term that is empty after trimming pushes nothing and marks the field as hovered again.
+ * The last term that was submitted is kept for the session and fills the field the next time the
+ * screen opens. 99 or key 4 pops this screen. When opened from the menu, the constructor also
+ * switches the music track.
  */
 package app.ui.screen2;
 
@@ -21,6 +24,9 @@
    CodeEntryScreen saveTask;
    boolean fromMenu;
    TextButton nameInput = null;
+   // The last search term that was submitted, so reopening the screen starts from it. Only a
+   // successful submit changes it; cancelling leaves it as it was.
+   static String lastSearch = "";
 
    public ProfileScreen(boolean fromMenu) {
       this.initWithTitle(StringTable.getString(1245197));
@@ -58,7 +64,7 @@
       int tabY2 = 32 + middleY + (middleY - 16) / 2;
       Panel row = new Panel(2, inputX, tabY2, entryWidth, 16);
       int fieldWidth = row.getWidth();
-      this.nameInput = new TextButton(0, 0, fieldWidth, 17, 0, "", 1);
+      this.nameInput = new TextButton(0, 0, fieldWidth, 17, 0, lastSearch, 1);
       this.nameInput.shadow = true;
       this.nameInput.multiline = true;
       this.nameInput.setCallback(true, "", "");
@@ -79,16 +85,36 @@
 
       switch(cmd) {
       case 98:
-         String str = this.nameInput.getDisplayText();
-         ScreenManager.push(new ServerListScreen(str, this.fromMenu));
+         this.submitSearch();
          break;
       case 99:
          ScreenManager.pop();
          break;
       case 100:
-         this.nameInput.hovered = true;
+         this.focusInput();
       }
 
       return cmd;
    }
+
+   // Trims the typed term and opens the server list with it. A term that is empty after trimming
+   // gives the list nothing to search for, so the field is focused again and nothing is pushed.
+   // Returns whether a server list was pushed.
+   final boolean submitSearch() {
+      String str = this.nameInput.getDisplayText();
+      String term = str == null ? "" : str.trim();
+      if (term.length() == 0) {
+         this.focusInput();
+         return false;
+      }
+
+      lastSearch = term;
+      ScreenManager.push(new ServerListScreen(term, this.fromMenu));
+      return true;
+   }
+
+   // Marks the text field as hovered, the same as tapping the outline button.
+   final void focusInput() {
+      this.nameInput.hovered = true;
+   }
 }
